An upgrade response carries a version code and a download url, but cannot say whether it amounts to a usable upgrade over a given version. Each caller has to work that out itself. Let the response answer this, so upgrade checks cannot drift apart.

The class describes an available upgrade, and its helpers stop at turning single stored strings into a boolean or an int. Whether the response is worth acting on depends on several values together: there must be a version code, there must be a url to download from, and the version must be higher than the one being compared against. UpgradeService spells out exactly this combination itself today, testing both strings for emptiness and then comparing a target version with getVersion. Any other screen wanting the same answer has to repeat all three conditions, and leaving out the url check would offer an upgrade that cannot be downloaded.

I want the rule next to the data it reads, as isUpgradeFor, taking the version to beat as an int. The parameter is called baseVersion and not installed version because UpgradeService compares against a target that depends on whether the check is silent and whether the upgrade is forced. That choice belongs to the caller, so the response should not look up the installed version or consult its own force flag. I also prefer a method with an argument to a stored result, since the answer varies with the base and nothing extra has to be carried in the Parcel.

Take a versionCode of "120" with a url set. At present a caller gets 120 from getVersion and does the rest by hand. With the new method, a base of 118 gives true, and a base of 120 gives false because the comparison is strict: the same version is not an upgrade. With the url empty or null, a base of 118 gives false as well. The emptiness checks come first, so an absent version code never reaches the number conversion. I leave text that is not a number to getVersion, whose handling of it still has to be checked.

A test should pin down the lower, equal and higher base, plus a missing version code and a missing url, each giving false on its own. The existing accessors keep their behaviour, so UpgradeService keeps working as it is and can move to the new method later. The class comment lists the helpers, so it should mention this one too.

@@ -2,6 +2,8 @@
  * Describes an available app upgrade: version code and name, download url, detail text, and two
  * "1"/"0" flags for forced upgrade and popup. It is Parcelable, so it can travel in a Parcel.
  * isForce, isPopup and getVersion turn the stored strings into a boolean or an int.
+ * isUpgradeFor combines version code and url to tell whether there is a usable upgrade over a
+ * given version.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -91,6 +93,19 @@
         return TextUtils.equals("1", isPopup);
     }
 
+    /**
+     * Tells whether this response offers a usable upgrade over baseVersion: it must carry both a
+     * version code and a download url, and its version must be strictly higher. The caller picks
+     * baseVersion, for example the installed version or one the user chose to ignore; the force
+     * and popup flags play no part here.
+     */
+    public boolean isUpgradeFor(int baseVersion) {
+        if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getVersion() > baseVersion;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
